A received image in the feedback conversation is laid out at exactly the pixel size stored in its message. A large photo therefore asks for a view wider or taller than the screen, so the conversation is hard to read around it. Please limit received images to at most 60% of the screen width and 50% of the screen height. An image over either limit should shrink with its proportions kept, and no image should be enlarged. Images already within both limits, and messages whose stored width or height is zero or negative, should keep the size they get today.

On every bind, showData copies itemData.imageWidth and itemData.imageHeight straight into imageView.layoutParams and then calls requestLayout. Nothing between the message and the layout params looks at the screen, so the sender's image dimensions decide how much room the row asks for. That is fine for a small screenshot, but a camera photo is usually several thousand pixels on each side. Whether ImageMessage already reduces these numbers before they arrive still has to be checked, but nothing in the binding code relies on that.

The limit belongs in this holder, because a display size depends on the device, while the message should keep describing the image itself. I want both dimensions scaled by one common factor, the smaller of maxWidth / width and maxHeight / height. Clamping each dimension separately would be shorter, but it would change the aspect ratio whenever the two dimensions are reduced by different factors, and the photo would then be cropped or distorted depending on the view's scale type. Applying the factor only when it is below 1 means small images are never enlarged.

For the limits I take the width and height in pixels from the display metrics of imageView.resources. Measuring the parent in createView is the other obvious source, but the parent may not have been laid out at that point, and a width of 0 would be useless as a limit. Reading the metrics on each bind costs very little, and it avoids keeping limits from creation time in a holder that might outlive a configuration change. The two ratios, 0.6 for width and 0.5 for height, become named constants so that they are easy to tune.

Take a display that reports 1080 by 1920 pixels, which gives limits of 648 and 960. A 4000 by 3000 image gets a 4000 by 3000 view today. With the limits, the factors are 0.162 for width and 0.32 for height, so 0.162 wins and the view becomes 648 by 486. A 300 by 200 image has factors of 2.16 and 4.8, neither of which is below 1, so it stays at 300 by 200 as it is now.

The awkward inputs are at the edges. A stored width or height of zero cannot be used as a divisor in any meaningful way, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in Android layout params. I therefore write the stored values first and return early if either one is not positive, which leaves those messages with exactly what they get today. At the other extreme, a 1 by 10000 strip on the same display has a factor of 0.096, and its width would round to 0, so I keep each scaled dimension at 1 pixel or more. I round rather than truncate, so that a small floating-point error does not cost a pixel at the limit.

Recycling needs no extra care as long as both params are assigned on every bind, including when no scaling happens. A view that last held a reduced photo then gets the next message's own size. The requestLayout call stays where it is, after the params are written, and the image loading and the tag still receive the same values from itemData. FeedbackMessageActivity refers to this holder by its class, so the constructor has to stay without parameters, and it does. The file's header comment says the image is shown at the stored pixel size, which would no longer be true for large images, so it has to mention the limits.

A test should bind messages under fixed display metrics and check the resulting layout params. Useful cases are an image limited by width, one limited by height such as 1000 by 5000, which becomes 192 by 960 on that display, and one within both limits. It should also cover the thin strip, a message with a zero dimension, and a small image bound to the same holder right after a large one.

@@ -1,7 +1,8 @@
 /*
- * Shows a received image message at the pixel size stored in the message, and opens a photo
- * preview of it on tap. showData resizes the view, loads the image, then tags the image view with
- * the message. The shared, stateless click listener reads that tag back to find the url.
+ * Shows a received image message at the pixel size stored in the message, scaled down if it would
+ * take up too much of the screen, and opens a photo preview of it on tap. showData resizes the
+ * view, loads the image, then tags the image view with the message. The shared, stateless click
+ * listener reads that tag back to find the url.
  */
 package app.feedback.message
 
@@ -19,6 +20,10 @@
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
 
+// The largest share of the screen width and height that a received image may take up.
+private const val MAX_WIDTH_RATIO = 0.6f
+private const val MAX_HEIGHT_RATIO = 0.5f
+
 class ReceiveImageViewHolder : BaseItemViewHolder<ImageMessage>() {
 
     lateinit var imageView: SimpleDraweeView
@@ -34,13 +39,36 @@
     override fun showData(position: Int, itemData: ImageMessage) {
         // The size is rewritten on every bind, and requestLayout applies it, because changing
         // layoutParams fields alone does not schedule a new layout pass.
-        imageView.layoutParams.width = itemData.imageWidth
-        imageView.layoutParams.height = itemData.imageHeight
+        applyDisplaySize(itemData.imageWidth, itemData.imageHeight)
         imageView.requestLayout()
         AvatarBinder.bindAvatar(imageView, itemData.loadParam)
 
         // cache data
         ViewUtils.setViewTag(imageView, itemData)
+    }
+
+    /**
+     * Sets the layout size for an image of [width] x [height] pixels. An image over the screen
+     * limits is scaled down with its proportions kept; an image is never enlarged.
+     */
+    private fun applyDisplaySize(width: Int, height: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        // Without two real dimensions there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val metrics = imageView.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        if (scale < 1f) {
+            // A very thin image must not round down to an invisible 0 pixels.
+            params.width = Math.round(width * scale).coerceAtLeast(1)
+            params.height = Math.round(height * scale).coerceAtLeast(1)
+        }
     }
 
     private object ReceiveImageClickListener : View.OnClickListener {
